The feedback URL tests leave several parts of the builder and the feedback flow unchecked. The small form factor option is never exercised, because only `withIsFormFactorSmall(false)` is tried. Feedback text with query-string characters such as `&`, `?`, `%` or `=` is never checked for escaping. Nobody asserts that the side menu opens only one screen or leaves out the feedback parameter. Nobody asserts that an ordinary https link never reaches the dial host. These are the behaviours users hit most, so the tests should pin them down without loosening any existing check.

The file drives three parts of the feedback flow. The first test taps the side menu and reads the intent the home screen fired. It then builds the feedback activity from that intent and checks the URL its WebView loaded. The second test calls `FeedbackUrlBuilder` directly with a feedback text and a form factor. The third test feeds an https link and a tel: link to `AppFeedbackWebViewClient` and checks what reaches the host.

The builder test only ever calls `withIsFormFactorSmall(false)` and checks that the URL reads `formFactor=tablet`. The other branch of the option is never run. A builder that ignored the flag and always wrote tablet would pass every test here. The blank-text case leaves the form factor at its default, so it does not cover the branch either. I want a case that sets small to true and shows the value is no longer tablet.

I don't know the exact word the builder writes for a small device. The first test avoids it on purpose and checks only the `formFactor=` key. I will do the same and assert that the small URL does not contain `formFactor=tablet`. Then, in the same test, I build with small false and check that tablet appears. Together the two show that the flag really switches the value without guessing its spelling.

That new case is also the first direct call to the builder with no feedback text at all. The first test's activity URL starts with `APP_FEEDBACK_URL`, and the existing comment says that non-blank text switches the base to the KP form. So a bare builder should keep the app base, and I assert that. The KP case shows `formFactor=tablet&bannerName=` with nothing in between. That tells me a builder given no referrer writes no referrer key. The new case checks that `referrer=` is absent, `bannerName` carries the context's banner key, and no `feedback=` parameter appears.

The second gap is escaping. The existing comment says the text is form-encoded, but the only sample is "slow checkout". That sample shows a space turning into a plus and nothing more. Text that reaches a query string unescaped can break the URL. A raw `&` would start a new parameter. A raw `=` or `%` would garble the value the form receives.

I pick the text "late & cold? 100% = bad". Under form encoding each space becomes `+`, `&` becomes `%26`, `?` becomes `%3F`, `%` becomes `%25` and `=` becomes `%3D`. So the URL has to end with `&feedback=late+%26+cold%3F+100%25+%3D+bad`. A builder that only swapped spaces would instead end with `&feedback=late+&+cold?+100%+=+bad`, which fails the check.

I also compare the first and last index of `feedback=`. This pins that the key appears once, so no fragment of the text became a parameter of its own. The existing blank-text check already relies on `feedback=` not matching anything in the base URL, so this comparison is safe.

The side-menu test reads one started intent and stops. If the tap fired a second activity, the test would still pass. I add a second `getNextStartedActivity` call that must return null, which pins that the tap opens only the feedback screen. Since that URL starts with the app base and not the KP base, the side menu passes no feedback text. I assert that the URL has no `feedback=` parameter, beside the existing store check. The null check needs `assertNull`, so I import it next to the other static asserts.

In the tel test, the https link is checked only for a false return. A client that returned false but also handed the link to the host would make the phone dial for an ordinary page. I assert that `dialled[0]` is still null after the https call and before the tel: call. This only works because the array starts empty and only the host callbacks fill it. I update the comment above those lines so it states the new check.

The header comment says the builder is called directly only to check which form it chooses. After these cases it also checks escaping and the reported form factor, so I widen that sentence. I leave the existing assertions and method names as they are. The two new tests go between the builder test and the tel test, so the file still runs from the side menu, through the builder, to the WebView client.

One edge I am deliberately not pinning is non-ASCII text. The charset the builder encodes with is not stated anywhere near these lines, so a byte-level expectation would rest on a guess. The reserved ASCII characters settle the question that matters, whether text can break out of its parameter. The new tests use only the calls the file already makes: the builder's two options and `build`, the two base constants, and the banner key.

@@ -5,12 +5,13 @@
  * is idled after setup and again after the tap, so queued main-thread work runs before the started
  * intent is read. That intent is then used to build the feedback activity itself.
  * FeedbackUrlBuilder is also called directly to check which form it chooses from the feedback
- * text.
+ * text, how it escapes that text and which form factor value it reports.
  */
 package com.taltelin.mobile.customerfeedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         // anything, so the feedback screen is built from that intent on the next line.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(AppFeedbackActivity.class.getName(), started.getComponent().getClassName());
+        // The tap opens the feedback screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         AppFeedbackActivity feedback = Robolectric.buildActivity(AppFeedbackActivity.class, started).setup().get();
         WebView form = feedback.findViewById(R.id.app_feedback_webview);
@@ -62,6 +65,8 @@
                 + "&bannerName=" + taltelinContext.getBanner().getBannerKey()));
         // no store chosen: no store parameter
         assertFalse(url, url.contains("bannerStore"));
+        // the side menu passes no feedback text: no feedback parameter
+        assertFalse(url, url.contains("feedback="));
     }
 
     @Test
@@ -80,6 +85,35 @@
     }
 
     @Test
+    public void feedbackTextWithReservedCharactersIsFormEncoded() {
+        // Characters that carry meaning in a query string are escaped, so the text can neither
+        // start a new parameter nor cut the feedback value short.
+        String url = new FeedbackUrlBuilder(taltelinContext).withFeedback("late & cold? 100% = bad").build();
+        assertTrue(url, url.startsWith(FeedbackUrlBuilder.KP_FEEDBACK_URL));
+        assertTrue(url, url.endsWith("&feedback=late+%26+cold%3F+100%25+%3D+bad"));
+        // The feedback key appears once, so no part of the text became a parameter of its own.
+        assertEquals(url, url.indexOf("feedback="), url.lastIndexOf("feedback="));
+    }
+
+    @Test
+    public void smallFormFactorIsNotReportedAsTabletAndNoTextKeepsTheAppForm() {
+        // Without feedback text the builder keeps the app feedback base and adds neither a
+        // referrer nor a feedback parameter. The exact small value is left to the builder, so
+        // only the absence of the tablet value is checked.
+        String small = new FeedbackUrlBuilder(taltelinContext).withIsFormFactorSmall(true).build();
+        assertTrue(small, small.startsWith(FeedbackUrlBuilder.APP_FEEDBACK_URL + "/?platform=android&formFactor="));
+        assertFalse(small, small.contains("formFactor=tablet"));
+        assertTrue(small, small.contains("&bannerName=" + taltelinContext.getBanner().getBannerKey()));
+        assertFalse(small, small.contains("referrer="));
+        assertFalse(small, small.contains("feedback="));
+
+        // With small set to false the same builder reads tablet, so the option really switches
+        // the value.
+        String large = new FeedbackUrlBuilder(taltelinContext).withIsFormFactorSmall(false).build();
+        assertTrue(large, large.startsWith(FeedbackUrlBuilder.APP_FEEDBACK_URL + "/?platform=android&formFactor=tablet"));
+    }
+
+    @Test
     public void telLinksInTheFormAreDialledNotLoaded() {
         // Each callback stores an intent holding the number it received. The test reads only that
         // number, so it passes whichever of the two callbacks the client calls.
@@ -94,9 +128,10 @@
         };
         AppFeedbackWebViewClient client = new AppFeedbackWebViewClient(app, host);
         WebView view = new WebView(app);
-        // The https link returns false, which leaves the WebView to load it. The tel: link returns
-        // true and reaches the host with its scheme removed.
+        // The https link returns false, which leaves the WebView to load it, and never reaches the
+        // host. The tel: link returns true and reaches the host with its scheme removed.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://feedback-survey.example/next"));
+        assertNull(dialled[0]);
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:18005550100"));
         assertEquals("18005550100", dialled[0].getStringExtra("number"));
     }
